An event element can carry several "fe-procedure" blocks, but loading an event reads only the first one into a smart trigger and silently ignores the rest. An event with no procedure still gets a trigger built from nothing. The trigger list also only ever grows: reloading an event stacks duplicates, and callers can only prune it by editing the returned vector.

Each top-level procedure should become its own trigger, in document order, and an event without procedures should get none. Callers should be able to add, remove and clear an event's triggers directly.

The present load(Element) is short. It stores the "handler" attribute and creates one SmartTrigger. It hands that trigger the application context and the first element returned by getElementsByTagName("fe-procedure"), then appends the trigger to smartTriggers. Its own comment says only the first fe-procedure descendant is read. The class header and the field comment say the same, and the field comment adds that no method of the class ever removes entries.

There are three weaknesses in that. The first is that any second or third procedure under the event element is read by nobody. An event that reacts with two separate procedures therefore behaves as if only the first one existed. The second is the missing-procedure case. item(0) returns null, and the null is cast to Element and passed straight into sTrigger.load. Whatever SmartTrigger does with a null element, the event still ends up holding a trigger that came from no procedure. The third is that smartTriggers only grows. If a caller loads the same event element twice, for instance after the definition changes, it gets duplicate triggers. The only way to drop them is to mutate the live vector that getSmartTriggers hands out.

My plan is to turn load(Element) into a loop over every fe-procedure under the element, building one SmartTrigger per procedure in document order. Procedures that sit inside another fe-procedure are skipped. For each remaining procedure the loop creates a SmartTrigger, loads it with the current applicationContext and appends it, exactly as the single-trigger code does today. With zero procedures the loop body never runs, so no trigger is added.

The nesting rule matters because getElementsByTagName searches all descendants, not just children. If a procedure contains another fe-procedure as part of its own structure, a naive loop would build a second, standalone trigger from the inner one. The outer trigger probably already handles the inner block when it loads its element, so running it again on its own would double the work. A private helper, isNestedProcedure, walks up from a procedure's parent toward the event element. It returns true as soon as it meets an Element whose tag name equals the procedure tag. It stops at the event element itself or at a null parent. Because getElementsByTagName matches on the tag name, comparing getTagName with equals stays consistent with how the elements were found.

I considered iterating only the direct children of the event element instead of all descendants. That would be simpler, but it would change which procedure counts as "first" for existing files. Today a procedure wrapped in some grouping element is still found, and a children-only loop would lose it. Keeping getElementsByTagName and filtering out nested procedures keeps the old lookup and only adds the further top-level ones.

That choice also keeps the first trigger identical to today's. getElementsByTagName returns nodes in preorder document order, and an ancestor always comes before its descendants. So the first fe-procedure in the list can never be nested inside another fe-procedure. It always passes the nesting check, and it is still the first trigger in the vector, as before. Callers that only ever look at element 0 keep getting the same trigger.

For the tag name I introduce a protected constant FE_PROCEDURE_TAG. Both the lookup and the nesting check need the same string, and keeping it in one place stops the two from drifting apart. It is protected rather than public because only this class and possible subclasses deal with the raw element names.

For managing the list I add three small public methods next to getSmartTriggers. addSmartTrigger appends a trigger and ignores null, the same way setAttribute ignores null values. removeSmartTrigger delegates to Vector.removeElement and returns whether anything was removed. That compares with equals, which for SmartTrigger is probably identity, so removing by reference is the natural use. clearSmartTriggers empties the vector, so a caller can clear and then call load(Element) again instead of piling up duplicates. I deliberately do not make load(Element) clear the list itself. Its current contract is to append, and a caller that loads triggers from several elements into one event would break if each load wiped the previous ones. getSmartTriggers keeps returning the live vector, so SmartTriggerEventHandler, which reads that vector, sees exactly what these methods leave in it.

Two examples make the difference concrete. Take an event element with handler="h" and two sibling fe-procedure children, A and B. Under the present lines the handler is stored as "h", one SmartTrigger is loaded from A, and smartTriggers has size 1; B is never read. Under the new lines the handler is stored the same way, triggers are loaded from A and then B, and smartTriggers has size 2 with A's trigger first.

Now take an element with no fe-procedure at all. Today item(0) yields null, a SmartTrigger is loaded with that null, and the vector grows to size 1. Under the new loop the NodeList has length 0, nothing is created and the vector stays at size 0. This is a visible change for callers, and it is one the task asks for.

The two cases from the nesting rule are worth spelling out too. Suppose procedure A contains an inner fe-procedure C, and B follows as a sibling of A. The descendant list is A, C, B. C's parent chain reaches A before the event element, so C is skipped, and the result is two triggers, for A and B. If the event element is itself named fe-procedure, getElementsByTagName does not include the element it is called on. The walk also stops when it reaches the event element, so its own tag never makes a child look nested.

Several comments become false and have to be mended. The class header says load(Element) records one SmartTrigger from the first fe-procedure. The field comment says the vector grows by one per call and that no method removes entries. The inline comment in load says only the first descendant is read. The javadoc on load gains a sentence on the per-procedure and nested rules and on the empty case. The remark that setApplicationContext must be called first stays, because each trigger still takes the context held at load time. The comment on load(InputStream) still holds, since that path goes through load(Element) and reads nothing else. RadioButton, which sets the context and then calls load(root), keeps working and simply receives all of its procedures.

A test should pin down several things: one trigger per top-level procedure, in document order; no trigger for an element without procedures; nested procedures ignored, with the outer one kept; and the first trigger staying the one built from the first procedure. It should also check that a second load appends rather than replaces, that clearSmartTriggers followed by load yields exactly one set, that removeSmartTrigger returns false for a trigger that is not present, and that addSmartTrigger(null) leaves the size unchanged.

@@ -3,7 +3,8 @@
  * strings, a table of Validation objects keyed by their names, a list of smart triggers and a code
  * executor. _load reads the attributes and every "validator" element, and in mode 1 it lets the
  * code executor build statements from the first "executable-block". load(Element) records only the
- * "handler" attribute and one SmartTrigger from the first "fe-procedure". Setting the application
+ * "handler" attribute and one SmartTrigger for each "fe-procedure" that is not nested inside
+ * another one; the triggers can also be added, removed or cleared by callers. Setting the application
  * context or the event source also forwards it to the code executor, and both should be set before
  * loading because the loaders pass on the current values. store writes an "event" element that
  * carries the attributes and each stored validation.
@@ -58,9 +59,15 @@
     protected IComponent rootComponent = null;
     
     /**
-     * Grows by one on each load(Element) call, and no method of this class removes entries.
+     * Holds one trigger per top-level "fe-procedure" read by load(Element), in document order, so
+     * it grows on each load(Element) call; clearSmartTriggers empties it before a reload.
      */
     protected Vector<ISmartTrigger> smartTriggers = new Vector<ISmartTrigger>();
+
+    /**
+     * Tag of the procedure elements that load(Element) turns into smart triggers.
+     */
+    protected static final String FE_PROCEDURE_TAG = "fe-procedure";
 
 /////////////////////////////////////////////////////////////////////////////////////////////////////////
     public String getName()
@@ -194,17 +201,27 @@
     /**
      * DOM getAttribute returns an empty string when "handler" is absent, so in that case the
      * attribute is stored as "" rather than skipped.
+     * Every "fe-procedure" element under e is loaded into its own SmartTrigger, in document order,
+     * except procedures nested inside another procedure, which belong to that outer procedure. An
+     * element without any procedure adds no trigger.
      */
     public Element load(Element e)
     {
 	   // Setup the handler attribute
 	   setAttribute("handler", e.getAttribute("handler"));
-	   // Load the FE procedure
-	   ISmartTrigger sTrigger = new SmartTrigger();
+	   // Load the FE procedures
 	   // Uses the application context held at this moment, so setApplicationContext must be called
-	   // first; only the first fe-procedure descendant is read.
-	   sTrigger.load(applicationContext, (Element) e.getElementsByTagName("fe-procedure").item(0));
-	   smartTriggers.addElement(sTrigger);
+	   // first.
+	   NodeList procedures = e.getElementsByTagName(FE_PROCEDURE_TAG);
+	   for (int i = 0; i < procedures.getLength(); i++)
+	   {
+		   Element procedure = (Element) procedures.item(i);
+		   if (isNestedProcedure(procedure, e))
+			   continue;
+		   ISmartTrigger sTrigger = new SmartTrigger();
+		   sTrigger.load(applicationContext, procedure);
+		   smartTriggers.addElement(sTrigger);
+	   }
        return e;
     }
     
@@ -212,6 +229,28 @@
     {
     	// Returns the live vector, so changes made by the caller affect this event.
     	return smartTriggers;
+    }
+
+/////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public void addSmartTrigger(ISmartTrigger trigger)
+    {
+        // Null triggers are ignored, as setAttribute ignores null values.
+        if (trigger != null)
+            smartTriggers.addElement(trigger);
+    }
+
+/////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public boolean removeSmartTrigger(ISmartTrigger trigger)
+    {
+        // Removes the first matching entry and tells whether one was present.
+        return smartTriggers.removeElement(trigger);
+    }
+
+/////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public void clearSmartTriggers()
+    {
+        // Lets a caller reload the event without keeping the triggers of the previous load.
+        smartTriggers.removeAllElements();
     }
     
 /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -372,4 +411,18 @@
 		// component.
 		this.rootComponent = rootComponent;
 	}
+
+	/**
+	 * Tells whether a procedure element sits inside another "fe-procedure" below the given event
+	 * element; such procedures are left to the outer procedure's trigger.
+	 */
+	private boolean isNestedProcedure(Element procedure, Element eventElement) {
+		Node parent = procedure.getParentNode();
+		while (parent != null && parent != eventElement) {
+			if (parent instanceof Element && FE_PROCEDURE_TAG.equals(((Element) parent).getTagName()))
+				return true;
+			parent = parent.getParentNode();
+		}
+		return false;
+	}
 }
